The product rows always show a ¥ price, so the same row layout cannot be used where prices should stay hidden, for example when showing what an order contains without its amounts. Callers should be able to turn the price off for a whole list, while price display stays on by default.

Today getView fills every row the same way. It loads the image, then sets the description, spec title, "¥" plus getSpecPrice() and "x" plus getNum(). There is no switch anywhere in the adapter. Any screen that wants the rows without amounts would need its own copy of this adapter and layout. That copy is exactly the duplication a "公用的适配器" is meant to avoid.

I want one adapter-wide flag that defaults to showing the price. Callers that do nothing get today's behaviour. SubmitOrderAdapter2 builds a PublicAdapter per order and calls upData, and it keeps working unchanged. I could take the flag as a constructor argument instead, but that would change the signature that caller uses. A setter is compatible, and it can call notifyDataSetChanged so an existing list redraws. The setter returns early when the value does not change, which avoids a needless redraw. Per-item control would need a field on PitemsBean, which belongs to another file, so a list-wide setting is the right size.

Rows are recycled through the ViewHolder, so getView has to set the visibility of tv_howmuch on every call, in both branches. Otherwise a row inflated while prices were hidden would stay GONE after they are switched back on. I use GONE rather than INVISIBLE so the rest of the row can probably close the gap, though that depends on adapter_public and still has to be checked. The comment above the binding lines has to say the ¥ prefix applies only when the price is shown. A test should check the default, check hiding, and then check re-enabling on a recycled view.

Take an item whose getSpecPrice() gives 99.00 and whose getNum() gives 2. Under the present lines the row shows "¥99.00" and "x2". With the new lines and no setter call, the row shows the same thing. After setShowPrice(false), the price view is GONE and only "x2" remains beside the image, description and spec. After setShowPrice(true), the same recycled view becomes VISIBLE again with "¥99.00".

@@ -34,6 +34,22 @@
 		this.mData = list;
 	}
 
+	/**
+	 * 是否显示金额，默认显示
+	 */
+	private boolean mShowPrice = true;
+
+	/**
+	 * Shows or hides the price of every row; redraws the list when the setting changes.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (mShowPrice == showPrice) {
+			return;
+		}
+		mShowPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -68,12 +84,17 @@
 
 			holder = (ViewHolder) v.getTag();
 		}
-		// ImageLoader loads the image from getImgUrl into the view asynchronously; the price gets
-		// a ¥ prefix and the quantity an x prefix, e.g. num 2 shows x2.
+		// ImageLoader loads the image from getImgUrl into the view asynchronously; the price, when
+		// shown, gets a ¥ prefix and the quantity an x prefix, e.g. num 2 shows x2.
 		ImageLoader.getInstance().displayImage(mData.get(position).getImgUrl(),  holder.img_shoppictrue);
 		holder.tv_bean_info.setText(mData.get(position).getContent());
 		holder.tv_type.setText(mData.get(position).getSpecTitle());
-		holder.tv_howmuch.setText("¥"+mData.get(position).getSpecPrice());
+		if (mShowPrice) {
+			holder.tv_howmuch.setVisibility(View.VISIBLE);
+			holder.tv_howmuch.setText("¥"+mData.get(position).getSpecPrice());
+		} else {
+			holder.tv_howmuch.setVisibility(View.GONE);
+		}
 		holder.tv_number.setText("x"+mData.get(position).getNum());
 		
 		return v;
